The order confirmation screen shows the departure and arrival addresses on buttons, but tapping them does nothing. Whoever sends or receives the item has no quick way to see where the pickup or drop-off is. They must copy the address by hand into a map app. Tapping either address should open the device's map app searching for that address. Before the order details have loaded, or after loading failed, a tap should do nothing. If no map app is installed, the user should get an alert rather than a crash. The screen must still stay locked against going back.

The activity fills two Buttons, button_address_departure and button_address_arrival, in onResponse. Each gets the text getXxxAddr1() + " " + getXxxAddr2(). Nothing ever sets a click listener on them. onCreate wires only button_go_to_main and button_home, to a listener that opens MainActivity with CLEAR_TOP and then finishes. So the widgets look tappable but are dead ends. On a delivery order confirmation, the addresses are exactly what someone wants to look up. Making them open a map is the small, natural feature this screen is missing.

I want an implicit ACTION_VIEW intent with a geo URI of the form geo:0,0?q= plus the encoded address, built with android.net.Uri. That hands the lookup to whatever map app the user has, and it needs no library or key. I considered reading the address back from the button's text when it is clicked. The displayed text, though, is built by plain string concatenation, so a missing second line shows as "…테헤란로 1 null". Sending that literal "null" to a map search would be wrong. I also don't want to change what the screen displays, since that isn't asked for. So I keep two private fields, departureAddress and arrivalAddress. They hold a clean query, and onResponse fills them right next to the setText calls that use the same getters.

A small static helper, joinAddress, builds that query. It trims each part, skips parts that are null or blank, and joins the rest with one space. If both parts are missing it returns null rather than an empty string. That way "nothing to search for" has a single representation. For addr1 "서울시 강남구 테헤란로 1" and addr2 "2층", the button still reads "서울시 강남구 테헤란로 1 2층" and the query is the same string. For addr2 null, the button still reads "서울시 강남구 테헤란로 1 null", as today, but the query is just "서울시 강남구 테헤란로 1". Today both cases do nothing on a tap. Afterwards both open the map app on that search.

Null fields double as the "not loaded" state. Before the callback runs, the progress overlay is up and both fields are null. If the request fails, onFailure leaves the layout defaults in place and never sets the fields, so they stay null. It routes error statuses there too via HttpException. openMap returns at once for a null address, so a tap on a placeholder address does nothing, which matches what happens now. I prefer this to disabling the buttons in the layout or toggling setEnabled. It touches no layout resource and keeps the look of the buttons as it is.

The other edge is a device with no app that handles geo URIs. startActivity would then throw ActivityNotFoundException and crash the screen. I catch it and call alert, the same helper onFailure already uses with a plain Korean message, so the user sees "지도 앱을 찾을 수 없습니다". I considered checking resolveActivity beforehand. Package visibility rules on newer platforms can make that check say no even when an app would handle the intent, so catching the exception is the more reliable choice.

Launching the map does not conflict with the swallowed back key. onBackPressed still does nothing. The map app simply sits on top of this activity, and backing out of it returns here. This activity is never finished by the map path, so the two main-screen buttons remain the only way to leave it for good. Two comments now say otherwise, though. The file header claims the only exits lead to the main screen and mentions only two wired buttons. The Javadoc on onBackPressed calls those two buttons "the only way out". I reword both so they mention the address buttons and that the map opens on top of this screen.

The new imports are android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical android block. The listeners are two anonymous View.OnClickListener instances in the same style as the existing one. Each calls openMap with its own field. Reading the field at click time rather than capturing it when the listener is created matters, because the fields are filled later by the callback.

Nothing that callers rely on changes. The launching intent still carries only messengerOrderID. mContext, progressOverlay and onBackPressed keep their names and behaviour. The request arguments and the texts written into every view are unchanged. A test that opens the activity with the id "no-such-order" still gets the failure alert and the hidden overlay. A test calling onBackPressed on the confirmation screen still sees nothing happen.

A test should pin down three things. After a successful response with both address parts present, clicking button_address_departure starts an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded joined address. With the second part null, the query leaves out the word null even though the button text keeps it. After a failed lookup such as "no-such-order", clicking either address button starts no activity. A further case can stub out every map handler and check that the click produces the alert instead of an exception.

A small unit test for joinAddress would also be cheap. Both parts null gives null. Blank strings behave like null. Surrounding whitespace is trimmed, so " 서울 " and "1층" give "서울 1층". The helper is private and static, so this is probably easiest to cover through the click behaviour rather than directly.

@@ -1,16 +1,19 @@
 /*
- * Shows one order's summary on a screen whose only exits lead to the main screen. onCreate reads
- * the order id from the launching intent and calls orderInfo, then wires two buttons that open
- * MainActivity and finish this activity. orderInfo shows the progress overlay, reads companyMember
+ * Shows one order's summary on a screen whose only exits lead to the main screen; the address
+ * buttons merely open a map app on top of it. onCreate reads the order id from the launching
+ * intent and calls orderInfo, then wires two buttons that open MainActivity and finish this
+ * activity, and the two address buttons. orderInfo shows the progress overlay, reads companyMember
  * and branch from the default shared preferences, and enqueues one detail request. The callback
  * fills the date, order number, status, total, departure, arrival and item line, or alerts on
  * failure, and hides the overlay in both cases. The system back key is swallowed.
  */
 package kr.valtabex.snack24.activity.quickservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -44,6 +47,10 @@
     public View progressOverlay;
 
     private String messengerOrderID;
+
+    // Map queries for the address buttons; null until the detail request has filled them.
+    private String departureAddress;
+    private String arrivalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +83,63 @@
         findViewById(R.id.button_go_to_main).setOnClickListener(clickListener);
         findViewById(R.id.button_home).setOnClickListener(clickListener);
 
-    }
-
-    /**
-     * The two buttons wired in onCreate are therefore the only way out of this screen.
+        // 출발지/도착지 주소를 누르면 지도 앱에서 위치를 보여준다.
+        findViewById(R.id.button_address_departure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(departureAddress);
+            }
+        });
+        findViewById(R.id.button_address_arrival).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(arrivalAddress);
+            }
+        });
+
+    }
+
+    /**
+     * The two main-screen buttons wired in onCreate are therefore the only way to leave this
+     * screen for good; the address buttons only open a map on top of it.
      */
     @Override
     public void onBackPressed() {
         // 이전 화면으로 못돌아가게 한다.
+    }
+
+    /**
+     * Opens the device's map app searching for the given address. Does nothing while the address
+     * is null, i.e. before the detail request succeeded; alerts when no map app can handle it.
+     */
+    private void openMap(String address) {
+        if (address == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            alert("지도 앱을 찾을 수 없습니다");
+        }
+    }
+
+    /**
+     * Joins the two address parts with one space, skipping null or blank parts, so no "null"
+     * text reaches the map search. Returns null when neither part has text.
+     */
+    private static String joinAddress(String addr1, String addr2) {
+        StringBuilder sb = new StringBuilder();
+        if (addr1 != null && !addr1.trim().isEmpty()) {
+            sb.append(addr1.trim());
+        }
+        if (addr2 != null && !addr2.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(addr2.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
 
@@ -135,9 +191,11 @@
 
 
                 ((Button)findViewById(R.id.button_address_departure)).setText(messengerOrderDetail.getDepartureAddr1() + " " + messengerOrderDetail.getDepartureAddr2());
+                departureAddress = joinAddress(messengerOrderDetail.getDepartureAddr1(), messengerOrderDetail.getDepartureAddr2());
                 ((TextView)findViewById(R.id.textview_departure_name)).setText(messengerOrderDetail.getDepartureName() + ", " + messengerOrderDetail.getDepartureCellPhone());
 
                 ((Button)findViewById(R.id.button_address_arrival)).setText(messengerOrderDetail.getArrivalAddr1() + " " + messengerOrderDetail.getArrivalAddr2());
+                arrivalAddress = joinAddress(messengerOrderDetail.getArrivalAddr1(), messengerOrderDetail.getArrivalAddr2());
                 ((TextView)findViewById(R.id.textview_arrival_name)).setText(messengerOrderDetail.getArrivalName() + ", " + messengerOrderDetail.getArrivalCellPhone());
 
                 // Vehicle, trip and goods as the detail screen shows them, e.g. "오토바이, 편도, 서류, 2개".
